The favourites grid always shows three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large split window each cover is stretched to a third of the width and only a few dramas fit on screen. Wider windows should show more columns, with even spacing between them, and never fewer than three. If the window changes width while the page is open, the grid should follow. Narrow windows, such as a phone held upright, must look exactly as they do now.

The grid's setup fixes the number three in two places: once as the first argument of GridSpacingItemDecoration and once as the span count of the GridLayoutManager. Neither looks at the space available, so a window 800dp wide still gets three columns of roughly 267dp each before spacing. Covers that size waste the screen and make a list of favourites slow to scan. The cause is simply that the width never enters the calculation.

I derive the count from screenWidthDp in the resource configuration, dividing it by a minimum column width of 140dp and never going below three. I considered an integer resource with width qualifiers, which is a common Android approach, but that spreads the rule over several resource files for what is one small calculation. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would need a second pass. The page probably fills the width of its window, so the configuration value is close enough; that is worth confirming on a tablet layout.

With 140dp as the divisor, a 360dp phone gives 360 / 140 = 2 in integer division, which the floor raises to 3, the same as today. A 411dp phone also gives 2 and becomes 3. An 800dp window gives 5 columns of 160dp before spacing, where the present lines give 3. The first width that shows a fourth column is 560dp, so anything narrower keeps the present appearance. If the platform leaves the width undefined, the value is 0 and the floor again yields 3.

The spacing decoration and the span count have to agree. The decoration takes the column count in its constructor, presumably to decide which cells sit at the edges of a row, so a mismatch would leave uneven gaps. I therefore compute the count once during setup and hand the same value to both. The 10dp gap and the application context used to convert it stay as they are, so the only input to the spacing that varies is the number of columns.

Setup alone covers an activity that is recreated on rotation. An activity that handles size changes itself keeps the same fragment and view, and the grid would then stay at its old count. Overriding onConfigurationChanged handles that case. FavoritesFragment creates this page through Factory.create with its childFragmentManager, and the fragment framework passes configuration changes down to child fragments, so the nested page receives them too. Factory.create keeps its signature and behaviour, and that caller needs no change.

In that override I return early when there is no view, because a fragment whose view is not created or has been destroyed has no grid to adjust, and touching the binding then could be unsafe. I also stop when the new count equals the current spanCount, so a change of theme or a small resize does not cause a needless relayout. When the count does change, I update the existing layout manager instead of creating another one, which gives the grid the best chance of staying near the item the user was looking at.

Decorations accumulate on a RecyclerView, so a new one must replace the old one or the gaps would add up after each rotation. I keep a reference to the current decoration and remove exactly that one. Clearing every decoration would be shorter but could take away one attached elsewhere, for instance through the layout. If the view has been recreated, the remembered decoration belongs to the previous grid, and removing it from the new one is harmless because it is not attached there. The header comment also says the grid has three columns, so its wording has to change.

A test should pin the count at the boundaries: 0, 360 and 559 give 3, 560 gives 4, 700 gives 5. It should also open the page at 360dp, deliver a configuration of 800dp, and check that spanCount is 5 and itemDecorationCount has not grown. Delivering 360dp again should bring it back to 3. By hand, I would check that the item layout stretches to its cell, since a fixed width inside it would show up at the new column sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite dramas in a three-column grid like CollectionFragment, but without edit or
- * delete actions: taps go to BookItemClickListener with type 1. Setup binds the page and view
+ * Shows favourite dramas in a grid like CollectionFragment, but without edit or delete actions:
+ * taps go to BookItemClickListener with type 1. The grid has three columns, or more when the
+ * window is wide enough, and follows later width changes. Setup binds the page and view
  * model, builds the grid, and pushes each favorites update into the adapter. Every resume
  * refetches from the DJX service and clears the edit flag, the selection and the count. Factory
  * builds instances through a FragmentManager's fragment factory rather than a direct constructor
@@ -9,6 +10,7 @@
 package com.quavolia.freeshortdramaking.module.collection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,9 @@
 
     private val vm by viewModel<CollectionViewModel>()
 
+    // The spacing now on the grid, kept so that it can be replaced when the column count changes.
+    private var columnSpacing: GridSpacingItemDecoration? = null
+
     override fun getViewModel(): CollectionViewModel = vm
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,11 +42,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
-        val koinApplication = GlobalContext.get()
-        mViewBinding.rvFavor.addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(koinApplication.get<Context>(), 10))
-        )
-        mViewBinding.rvFavor.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = columnCount(resources.configuration)
+        applyColumnSpacing(columns)
+        mViewBinding.rvFavor.layoutManager = GridLayoutManager(requireContext(), columns)
         mViewBinding.rvFavor.adapter = object : CommonAdapter<DramaWrap>(
             diffCallback = ListHelper.getSimpleItemCallback(),
             listener = BookItemClickListener(this@FavoritesCollectionFragment, 1),
@@ -75,6 +78,35 @@
         viewModel.selectedCount.value = 0
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next setup reads the new width itself.
+        if (view == null) return
+        val layoutManager = mViewBinding.rvFavor.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) return
+        applyColumnSpacing(columns)
+        layoutManager.spanCount = columns
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    // The decoration is built for a fixed column count, so a new count needs a new decoration.
+    private fun applyColumnSpacing(columns: Int) {
+        val koinApplication = GlobalContext.get()
+        val spacing =
+            GridSpacingItemDecoration(columns, DensityUtil.dp2px(koinApplication.get<Context>(), 10))
+        columnSpacing?.let { mViewBinding.rvFavor.removeItemDecoration(it) }
+        mViewBinding.rvFavor.addItemDecoration(spacing)
+        columnSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     object Factory {
         fun create(fragmentManager: FragmentManager): Fragment {
             val fragmentFactory = fragmentManager.fragmentFactory
